The push state we report at endpoint registration looks only at the app-wide switch and the default push channel. An app that posts on other channels is therefore reported wrongly: "perm_not_granted" while the user still gets pushes, or "ok" when every channel it uses is turned off. Let the code that builds the registration say which channels count, and report "ok" if at least one can still show notifications. A channel not created yet keeps counting as enabled. Registrations that name no channels, devices before API 26 and the two reported strings must stay as they are.

The registration body carries a notification state that is one of two strings, "ok" or "perm_not_granted", and areNotificationsEnabled decides between them. From API 26 that function combines two facts: the app-wide switch, and the importance of a single channel whose id comes from the string resource sspush_default_notification_channel_id. If the switch is off, or that one channel is at IMPORTANCE_NONE, the answer is false.

The weakness is that the channel is fixed. Since API 26 users can turn channels off one at a time, and nothing obliges an app to post its pushes on the default one. buildRegistrationInfo takes a method, a token and a session flag, so whoever builds the registration has no way to say which channels matter, and the reported state can be wrong in either direction.

Take a device on API 33 with the app-wide switch on, the default channel at IMPORTANCE_NONE and a channel "events" at IMPORTANCE_DEFAULT, in an app that posts only on "events". The present condition reads the default channel, finds IMPORTANCE_NONE and yields false, so the body says "perm_not_granted" although every push would show. With "events" named in the call, the new check reads that channel instead, finds an importance other than IMPORTANCE_NONE and yields "ok". Swap the two importances and the present code says "ok" while the user sees nothing; naming "events" turns that into "perm_not_granted".

I add an optional last parameter to buildRegistrationInfo, notificationChannelIds, a list that is empty by default. The registrar calls the function with exactly the method, token and session flag, so that call compiles unchanged and lands on the empty list. The Java push class only takes the object instance and its runner, which I leave alone. An empty list falls back to the same resource id as today, so a registration that names no channels looks at exactly the channel it looks at now.

With several channels the two-valued state needs a rule for a mixed set. I choose "ok" when at least one named channel is not blocked. The negative string reads as a missing permission, and a user who has muted "promo" but kept "events" has not withdrawn permission; reporting otherwise would probably lead the server to treat a reachable device as unreachable. Requiring every channel to be open would punish precisely the users who tune their channels. A third string for the mixed case would be more expressive, but the server probably matches on the two known values, so I do not invent one.

The named channels replace the default channel; they are not checked in addition to it. If the default were always included, an app that never posts there would usually find it open, the at-least-one rule would be satisfied by it, and the second half of the example above would still say "ok". An app that uses the default channel as well can put its id in the list, and the parameter documentation says so.

Channels that do not exist yet need care. Today a null manager or a null channel makes the importance null, which is not equal to IMPORTANCE_NONE, so it counts as enabled. I keep that rule per channel by asking whether the importance differs from IMPORTANCE_NONE, which is also true for null. The consequence is that a list with one blocked channel and one not yet created reports "ok", and so does a mistyped id. That is consistent with how the default channel is treated, since a channel that is absent has not been turned off by anyone, but it is worth stating in the documentation because it is easy to trip over.

The condition itself becomes positive. The present form is an if over "switch off or channel blocked" returning false or true; negating it gives "switch on and some channel not blocked", which can be the value of the branch directly. For a single channel the two are equivalent: switch off gives false either way without asking about the channel, switch on with IMPORTANCE_NONE gives false, and switch on with any other or no importance gives true. Keeping the call inside the existing API check also means getNotificationChannel is never reached on a device that lacks it.

Before API 26 there are no channels, so the other branch keeps consulting only the app-wide switch. Named ids are accepted there and ignored, which lets an app pass the same list on every device without checking the version first. I spell this out in both comments, along with the file header, whose sentence about the notification settings would otherwise miss that the caller now has a say.

I considered handing in a ready-made state string, or a function that computes it, but then each caller would have to repeat the version check and the null rule, and could send a string the server does not know. Plain ids keep the reading of system settings here and the output limited to the two strings. I also leave channel groups out: a group the user has blocked is not looked at today, and starting to do so would change the state for registrations that name nothing, which is a separate decision.

Tests should pin the matrix on API 26 or later: no names with the default channel open, blocked and absent; one named channel blocked while the default is open, expecting "perm_not_granted"; two named channels with one blocked, expecting "ok"; both blocked, expecting "perm_not_granted"; a named channel that does not exist, expecting "ok"; and the app-wide switch off with open channels, expecting "perm_not_granted". One case below API 26 should pass a list and confirm that only the switch decides.

@@ -3,7 +3,9 @@
  * push-preference values into a RegisterEndpointBody. The caller's method, token and session flag
  * go into the body as given, and everything else is read again on each call to
  * buildRegistrationInfo. areNotificationsEnabled reduces the system notification settings to the
- * string "ok" or "perm_not_granted".
+ * string "ok" or "perm_not_granted": the app-wide switch always counts, and from API 26 so do the
+ * channels the caller names, or the default push channel when it names none. The channel ids only
+ * steer that check and are not sent themselves.
  */
 package app.localpush
 
@@ -31,8 +33,20 @@
     /**
      * Reads every value fresh on each call, so a second call after a preference changes produces a
      * different body; the returned object is not cached.
+     *
+     * @param notificationChannelIds ids of the channels the app posts its pushes on. The reported
+     * notification state is "ok" when at least one of them can still show notifications, because
+     * the user then still sees some pushes. A channel that does not exist yet counts as enabled.
+     * Leave the list empty to check the default push channel only. Named channels replace the
+     * default one, so include its id as well if the app also posts there. Before API 26 the list
+     * has no effect.
      */
-    suspend fun buildRegistrationInfo(method: String, token: String, updateSession: Boolean): RegisterEndpointBody {
+    suspend fun buildRegistrationInfo(
+        method: String,
+        token: String,
+        updateSession: Boolean,
+        notificationChannelIds: List<String> = emptyList()
+    ): RegisterEndpointBody {
         val cmsId = SsCore.getCmsId()
         val udid = Locale.getDefault().toLanguageTag()
         val adid = Locale.getDefault().country
@@ -50,8 +64,9 @@
 
         val currentPaidUserState = PushPreferences.paidUser.get(false)
         // Only these two strings are produced; see areNotificationsEnabled for what counts as
-        // enabled.
-        val notificationOsServiceState = if (areNotificationsEnabled(AppContextHolder.appctx)) {
+        // enabled. A set of channels that is only partly blocked has no value of its own and is
+        // reported as "ok".
+        val notificationOsServiceState = if (areNotificationsEnabled(AppContextHolder.appctx, notificationChannelIds)) {
             "ok"
         } else {
             "perm_not_granted"
@@ -84,27 +99,32 @@
 
     /**
      * Check whether push messages are enabled from the system settings.
+     *
+     * @param channelIds channels of which at least one has to be enabled; empty stands for the
+     * default push channel.
      */
-    private fun areNotificationsEnabled(context: Context): Boolean {
-        // From API 26 the app-wide switch and the default channel's importance are checked; a
-        // missing manager or channel counts as enabled.
+    private fun areNotificationsEnabled(context: Context, channelIds: List<String>): Boolean {
+        // From API 26 the app-wide switch and the importance of the channels in question are
+        // checked; a missing manager or channel counts as enabled.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = context.getString(R.string.sspush_default_notification_channel_id)
+            val idsToCheck = channelIds.ifEmpty {
+                listOf(context.getString(R.string.sspush_default_notification_channel_id))
+            }
             // The manager is obtained from the application context rather than the passed context,
             // so the channel lookup does not depend on which context the caller supplies.
             val notificationManager = ContextCompat.getSystemService(AppContextHolder.appctx, NotificationManager::class.java)
 
-            // Either condition alone disables: app-wide notifications on but the default channel
-            // set to IMPORTANCE_NONE still gives false, while a channel that does not exist yet
-            // leaves only the app-wide switch deciding.
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled() ||
-                notificationManager?.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
-                false
-            } else {
-                true
-            }
+            // Both conditions are needed: app-wide notifications on but every checked channel set
+            // to IMPORTANCE_NONE still gives false. A channel that does not exist yet has a null
+            // importance here, which differs from IMPORTANCE_NONE, so it leaves only the app-wide
+            // switch deciding.
+            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                idsToCheck.any { id ->
+                    notificationManager?.getNotificationChannel(id)?.importance != NotificationManager.IMPORTANCE_NONE
+                }
         } else {
-            // Before API 26 there are no channels, so only the app-wide switch is consulted.
+            // Before API 26 there are no channels, so only the app-wide switch is consulted and
+            // channelIds is ignored.
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
